On the colour screen a clip that is playing carries on after the child leaves the app, for example when switching away or when a call comes in. Only the banner ad follows the activity's pause and resume. When the child comes back, the word they were hearing is either finished or cut off. The clip should pause when the activity leaves the foreground and continue from the same point when it returns. That should also hold when the activity is recreated, such as on rotation. A paused clip must still free its audio resources when the screen closes.

Today `trigger` looks up the tapped view in `buttonToSoundId`. It creates a fresh `MediaPlayer` for that raw resource, starts it, and attaches a `ColorKnowingSoundListener`. That listener nulls `mediaPlayer` on the activity when playback ends. The pause and resume methods only deal with the banner. `onPause` calls `adView.pause()` and `onResume` calls `adView.resume()`. Neither touches `mediaPlayer`, so the clip keeps running while the activity is in the background.

Take an example. The child taps `w_biru` and presses home about 600 ms into the clip. Today the rest of the word plays over whatever is on screen. When the child comes back, nothing happens, because the clip has finished and the listener has already set `mediaPlayer` to null. If the system recreates the activity while the clip plays, `onDestroy` runs its stop/release branch and the new instance starts silent. After the change, the same press of home pauses the player at about 600 ms and returning resumes from there. After a recreation, the new instance builds the `biru` clip again, seeks to 600 and starts it.

I need two pieces of state: which clip was last started and where it was paused. For the clip I keep `currentSoundId`, set in `trigger` straight after the lookup. I store the resource id rather than the view id so that a recreated instance can call `MediaPlayer.create` with it directly. 0 stands for "nothing yet", since generated resource ids are never 0. For the position I keep `pausedPosition`, with -1 meaning "nothing to resume". I use -1 rather than 0 because a clip paused in its first instant legitimately reports position 0, and that case must still resume. So every check is `pausedPosition >= 0`, never `> 0`.

`onPause` records `mediaPlayer.getCurrentPosition()` and calls `pause()`, but only when a player exists and `isPlaying()` is true. Otherwise it sets `pausedPosition` to -1. This way a clip that had already ended is not revived on return: the listener has nulled the player, so `mediaPlayer` is null and the else branch clears the position. The banner's `adView.pause()` and the `super.onPause()` call stay as they are.

`onResume` first does what it does now and then looks at `pausedPosition`. If the player still exists, this instance paused it, and `start()` continues from where `pause()` left it; I do not need to seek. If the player is null but a clip id and a position are known, the activity was recreated. In that case I create the player from `currentSoundId`, call `seekTo(pausedPosition)` and start it. I also attach a new `ColorKnowingSoundListener(this)`, the same way `trigger` does, so completion still nulls the field. In both cases `pausedPosition` goes back to -1 so that a later resume without a new pause does nothing.

To survive recreation the two values go through the bundle. A new `onSaveInstanceState` writes `currentSoundId` and `pausedPosition` under two string keys, kept as private constants. `onCreate` reads them back right after `super.onCreate` when `savedInstanceState` is not null, with defaults of 0 and -1 for a bundle that lacks them. On current platforms `onSaveInstanceState` runs after `onPause`, so the position it saves is the one `onPause` has just taken. The key names are only used in this bundle and never persisted, so they rest on no stored format.

I considered stopping and releasing the player in `onPause`, like `onDestroy` already does, and creating it anew in `onResume` every time. That would be simpler, but it throws away the decoder state on every short interruption, such as a notification shade or a dialog. Pausing the live player is what the framework expects and keeps the common case cheap. Re-creating is then only needed after a real recreation, where the old player is gone anyway.

Pausing creates a new situation in `onDestroy`. Its first branch only runs when `isPlaying()` is true. The `else if` branch just sets `mediaPlayer` to null without releasing it. Before, that branch was rarely reached with a live player, because the completion listener nulls the field. Now a destroy after a pause is routine: rotating while a clip plays always goes through `onPause` first. That paused player would be dropped while still holding its native resources. So the else branch also has to call `release()` before nulling. The doc comment on `onDestroy` then mentions paused clips as well as playing ones. The comment on `onPause` and the file header also describe the new behaviour, since they currently say only the banner follows the lifecycle.

`trigger` also resets `pausedPosition` to -1 when it records the new clip. A tap can only happen while the activity is resumed, so the value should already be -1 there. Resetting it anyway means a stale position can never be applied to a different clip. I leave the stop-and-release logic in `trigger` as it is. Its else branch drops a non-playing player in the same way, but the completion listener makes that case rare and it is outside the purpose of this change.

`MediaPlayer.create` can return null if a resource cannot be opened. `trigger` does not guard against that. In the resume path I do guard, because it runs without a user action and a crash on return to the screen would be worse than silence. If creation fails, the position is cleared and nothing plays. `ColorKnowingSoundListener` keeps its constructor and its effect of setting `activity.mediaPlayer` to null. The new fields are private, so nothing in `ColorMenu`, which only launches the class, is affected.

A test should pin down four cases. First, starting a clip, calling `onPause` mid-playback and then `onResume` should leave the player playing and past the recorded position rather than restarted. Second, `onPause` after the clip has completed should leave nothing playing after `onResume`. Third, saving and restoring the instance state across a recreation during playback should produce a new player seeked to the saved position, with the completion listener set. Fourth, `onDestroy` on a paused activity should release the player and leave the field null.

The banner behaviour does not change: `adView.pause()`, `adView.resume()` and `adView.destroy()` run at the same points as before. A user tapping colours with the app in the foreground hears exactly what they hear today. Only leaving and returning behaves differently.

@@ -3,7 +3,9 @@
  * scoring. onCreate fills buttonToSoundId. trigger animates the tapped view, looks up its clip and
  * plays it. ColorKnowingSoundListener receives this activity when playback ends. A tap during
  * playback first stops and releases the current clip, so taps do not stack sounds. A banner ad
- * goes into adsLayout and follows pause, resume and destroy.
+ * goes into adsLayout and follows pause, resume and destroy. A clip that is playing when the
+ * activity leaves the foreground pauses and carries on from the same point when it returns, also
+ * after the activity has been recreated.
  */
 package com.quatatra.paketgameedukasianak;
 
@@ -41,9 +43,22 @@
 	public Map<Integer, Integer> buttonToSoundId;
 	public AdView adView;
 	
+	private static final String STATE_SOUND_ID = "currentSoundId";
+	private static final String STATE_POSITION = "pausedPosition";
+	
+	/** Raw resource of the clip started last, or 0 before the first tap. */
+	private int currentSoundId = 0;
+	/** Position in milliseconds where onPause interrupted the clip, or -1 if nothing waits. */
+	private int pausedPosition = -1;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			currentSoundId = savedInstanceState.getInt(STATE_SOUND_ID, 0);
+			pausedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -108,6 +123,10 @@
 		// that plays next.
 		int soundId = ButtonValueLookup.lookup(view, buttonToSoundId);
 		
+		// Remembers the clip so that onResume can bring it back after a recreation.
+		currentSoundId = soundId;
+		pausedPosition = -1;
+		
 		// Stops the previous clip so that quick taps each restart playback with the new sound.
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 			mediaPlayer.stop();
@@ -134,7 +153,7 @@
 	}
 		
 	/**
-	 * Destroys the banner and stops and releases any playing clip before teardown.
+	 * Destroys the banner and stops and releases any playing or paused clip before teardown.
 	 */
 	@Override
 	public void onDestroy() {
@@ -148,6 +167,8 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		} else if (mediaPlayer != null) {
+			// A clip paused in onPause is no longer playing but still holds its resources.
+			mediaPlayer.release();
 			mediaPlayer = null;
 		}
 		
@@ -156,11 +177,17 @@
 	
 	/**
 	 * Relies on onCreate having set adView. The banner pauses while the activity is in the
-	 * background.
+	 * background, and a playing clip pauses with it and remembers where it stopped.
 	 */
 	@Override
 	public void onPause() {
 		adView.pause();
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			pausedPosition = mediaPlayer.getCurrentPosition();
+			mediaPlayer.pause();
+		} else {
+			pausedPosition = -1;
+		}
 		super.onPause();
 	}
 	
@@ -168,6 +195,32 @@
 	public void onResume() {
 		super.onResume();
 		adView.resume();
+		
+		// Continues a clip that onPause interrupted. After a recreation there is no player yet,
+		// so the remembered clip is created again and sought to the saved position.
+		if (pausedPosition >= 0) {
+			if (mediaPlayer == null && currentSoundId != 0) {
+				mediaPlayer = MediaPlayer.create(this, currentSoundId);
+				if (mediaPlayer != null) {
+					mediaPlayer.seekTo(pausedPosition);
+					mediaPlayer.start();
+					mediaPlayer.setOnCompletionListener(new ColorKnowingSoundListener(this));
+				}
+			} else if (mediaPlayer != null) {
+				mediaPlayer.start();
+			}
+			pausedPosition = -1;
+		}
+	}
+	
+	/**
+	 * Keeps the last clip and the point where it paused, so a recreated activity can carry on.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SOUND_ID, currentSoundId);
+		outState.putInt(STATE_POSITION, pausedPosition);
 	}
 	
 	@Override
